The upload loop and the per-unit upload are harder to follow than the work they do. An empty batch is only handled after a loop that had nothing to visit, the idle timer is rewritten for every unit although nothing reads it in between, and the success record is half built before it is known to be needed. Make both read straightforwardly, with unchanged behaviour.

In `run`, each pass takes a batch and does one of two exclusive things: upload units or sleep. The present lines hide that. The `for` comes first and silently does nothing for an empty map, and only then does `graphics.isEmpty()` decide on the sleep. Inside the `for`, `lastWork` is rewritten after every `upload`, with a comment suggesting that the per-graphic reset is what protects a long batch. It is not: `lastWork` is read only in the `while` condition, which is evaluated between batches, so only the final write ever counts. The loop also walks entries although it uses nothing but their keys.

I put the empty case first, as a guard that sleeps and then continues, so what follows deals only with a batch that has units. It walks `keySet()` and sets `lastWork` once after the last unit. I considered wrapping the whole `while` in the `InterruptedException` handler to flatten the nesting, but that reindents everything and moves the end log line for little gain. The handler stays around the sleep, still restoring the interrupt flag and returning before the end log line.

Take a batch with keys A and B, each needing 40 seconds from time zero. Today `lastWork` becomes 40 and then 80 seconds, and the condition next looks at it at about 80, so the idle time is near zero. With the single write it becomes 80 directly and the condition sees the same thing. For an empty map, both forms leave `lastWork` alone, sleep 200 ms and go back to the condition. A unit whose marking fails still counts as progress, because `upload` catches the exception and returns normally. If the failure handling itself throws, the exception leaves `run` in both forms.

In `upload`, a `GraphicInfo` gets its id and `bdcdyh` before the `try`, then its success flag and message after `markUploaded`. It is only ever inserted on success, so on failure the object is built for nothing, and its four fields are set in two separate spots. A small helper that returns the complete success record puts them together and leaves the `try` with two steps, mark and insert. The order of those steps matters, since a failing mark must not leave a success row, and it stays. The first two setters now run inside the `try`; they are probably plain assignments, so this should make no difference.

One thing to check is that `takeGraphic` in `GraphicZdThreadService` and `GraphicZhThreadService` hands over a batch that does not shrink during the uploads, because emptiness is now tested before them rather than after. That is probably so; otherwise the only difference would be one skipped sleep. Tests should pin down that a two-unit batch is marked and inserted in iteration order with the same four field values, that a failed mark inserts no row and the next unit still runs, and that an interrupt during the sleep ends `run` with the flag set.

@@ -55,12 +55,6 @@
         long lastWork = System.currentTimeMillis();
         while (!isDone() && System.currentTimeMillis() - lastWork < IDLE_MILLIS) {
             Map<String, String> graphics = takeGraphic();
-            for (Map.Entry<String, String> graphic : graphics.entrySet()) {
-                upload(graphic.getKey());
-                // The timer is reset per graphic, so time spent on a long batch never counts as
-                // idle.
-                lastWork = System.currentTimeMillis();
-            }
             if (graphics.isEmpty()) {
                 try {
                     Thread.sleep(200L);
@@ -70,24 +64,35 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+                continue;
             }
+            for (String bdcdyh : graphics.keySet()) {
+                upload(bdcdyh);
+            }
+            // The idle limit is only checked between batches, so one reset after the last graphic
+            // keeps time spent on a long batch from counting as idle.
+            lastWork = System.currentTimeMillis();
         }
         LOGGER.info("{}上图线程结束", name);
     }
 
-    private void upload(String bdcdyh) {
+    private static GraphicInfo successInfo(String bdcdyh) {
         GraphicInfo info = new GraphicInfo();
         // id equals bdcdyh, so each unit maps to one GraphicInfo id.
         info.setId(bdcdyh);
         info.setBdcdyh(bdcdyh);
+        info.setSuccess("true");
+        info.setMessage("上图成功");
+        return info;
+    }
+
+    private void upload(String bdcdyh) {
         try {
             // markUploaded runs first. If it or the insert below throws, the catch deletes the
             // unit's CheckGraphicInfo rows and writes the exception message through insertStsbLog.
             // The catch runs even when marking had already succeeded.
             markUploaded(bdcdyh);
-            info.setSuccess("true");
-            info.setMessage("上图成功");
-            insertGraphicInfo.insertGraphicInfo(info);
+            insertGraphicInfo.insertGraphicInfo(successInfo(bdcdyh));
         } catch (Exception e) {
             LOGGER.error("{}上图失败,bdcdyh:{}", name, bdcdyh, e);
             checkGraphicByBdcdyh.delCheckGraphicInfo(bdcdyh);
